Saving the profile can run more than once at the same time. Every press of save starts a new request, even while an earlier one is still running. Two quick presses send two posts and produce two outcome messages. The replies can also arrive in either order, so the stored guest may end up as the older of the two.

There is a second gap. If the background work fails with anything other than the exceptions it expects, no outcome is reported at all.

What is wanted: only one save runs at a time, and every save that starts always ends in exactly one reported outcome.

Today `save` checks the required fields on the caller's thread and collects the editable, visible properties into a `JSONObject`. It then starts a fresh `Thread` every time it gets that far. Nothing records that a save is already in progress. The save click listener calls `receiver.save(activity.getNewGuest())` on every click. A double tap, or a second tap while the network is slow, therefore starts two independent threads. Each one posts to the "profile" endpoint, each calls `guestProvider.save` on a 200 reply, and each posts its own `onSaveSuccess` or `onSaveError` through `handler.run`.

Consider two quick taps on the same edited guest under the present lines. Two posts go out with the same `properties` text. The listener receives `profile_profile_succes_text` twice, or a success and an error if one of them fails. Suppose the user changes a field between the taps. The two bodies then differ, and whichever reply arrives last is the one stored, which is not necessarily the newer request. Under the new lines, the second tap still runs the required check and builds its properties, but it finds a save in progress and returns. No request is sent and no outcome is reported for it. The first save reports its one outcome.

The fix is an in-progress marker on the receiver. I use a `java.util.concurrent.atomic.AtomicBoolean` called `saving` and claim it with `compareAndSet(false, true)` just before the thread is started. `save` is probably called on the UI thread. The reset, however, happens inside the runnable given to `handler.run`, and I do not want to rest on both running on the same thread. The atomic compare-and-set makes the claim correct whichever thread releases it. A plain boolean field would only be safe if both sides are known to share a thread, and that still has to be checked for `ThreadHandler`.

I claim the flag after the required-field loop rather than before it. That way the early `return` after `onRequiredPropertyEmpty` never holds the flag, and nothing needs to release it. The existing comment there stays true: that path sends nothing and calls neither `onSaveSuccess` nor `onSaveError`. A tap with an empty required field during a running save still gets the required-field message. That is harmless and arguably useful.

The other path that needs to release the flag is the end of the background thread, which is where the second weakness sits. The thread catches only `OfflineException`, `ApiCallFailedException`, `InvalidApiSessionException` and `JSONException`. A runtime exception from `guestFactory.create`, `guestProvider.save`, `result.getContent()` or the body building would skip `handler.run` entirely. The listener would never hear about that attempt. Once the flag exists, the flag would also stay set forever, and every later save would be dropped silently. That would be worse than today, so the release has to happen on every path.

To achieve that, I turn the network block into try, catch and finally, and move the reporting into the `finally`. `saved` is declared before the `try` with `false`, so it is definitely assigned when the `finally` reads it into the final local `success`. When a runtime exception escapes, `success` is false. `onSaveError` with `profile_profile_error_dialog_could_not_save` is posted, the flag is cleared, and the exception then keeps propagating exactly as it does now. I deliberately do not add a catch for `RuntimeException`. Swallowing it would change what happens to unexpected failures beyond what this task asks for. Whatever the thread's uncaught-exception handling does today, it still does.

The body building also has to sit inside that `try`. Today `new ApiParameters()`, the three `body.put` calls and `Settings.get("language")` run before the `try` opens. A runtime failure there would bypass the `finally` and leave the flag set. I move `boolean saved = false;` and the `try {` above them. This changes no order: the body is still built before the `PostApiCall`, with the same keys and values. Those calls compiled outside any try in a `run()` that declares no exceptions, so they throw nothing checked. The multi-catch still has the same calls behind it, so it stays valid.

The flag is cleared inside the runnable, before the listener is called, rather than on the network thread after the work. If it were released on the network thread, a new save could start and even report before the old outcome reached the listener. The listener could then see outcomes out of order. Clearing it first inside the runnable also means a listener that retries straight from its error callback is not dropped. A comment says so, because the order of those two statements is easy to break later.

One consequence is worth stating. A save requested while another is running is ignored, not queued. If the user edits between the two taps, the second set of edits is not sent. They see the first save's outcome and can press save again. I prefer that to queueing. A queue would need to decide which guest snapshot wins and would still report twice. `close` does not touch the flag. Closing only forwards to the listener, and a save that is still running reports through the handler as before.

Besides the code, three comments change. The file header and the class Javadoc now say that only one save runs at a time and that the outcome is always reported. The comment above `final boolean success = saved;` gains a sentence on why reporting lives in the `finally`. The comments on non-200 statuses and invalid reply JSON stay accurate. Both still leave `saved` false, and the error text is still reported. The request format, the endpoint name and the language keys stay unchanged.

A test should pin down three behaviours, using a `ThreadHandler` that records runnables instead of running them. First, two `save` calls on a valid guest before the first outcome runs cause one `PostApiCall` and, after the runnable runs, exactly one listener call. Second, after that runnable runs, a third `save` is accepted again. Third, a `GuestFactory` stub that throws a `RuntimeException` on a 200 reply still leads to one `onSaveError` and leaves the receiver able to save again. A fourth case checks that an empty required field while a save runs reports `onRequiredPropertyEmpty` and does not disturb the running save.

@@ -1,11 +1,15 @@
 /*
  * save first walks every property of the edited guest, in the order the guest's key set gives. A
  * required, visible property that is null or blank stops the save and reports its label. Each
- * editable, visible property is copied into a JSON object. A background thread then posts guestId,
- * language and that JSON text to the profile endpoint and stores the guest built from the reply.
- * It then reports the result through the ThreadHandler. close only forwards to the listener.
+ * editable, visible property is copied into a JSON object. Unless an earlier save is still
+ * running, a background thread then posts guestId, language and that JSON text to the profile
+ * endpoint and stores the guest built from the reply. It then reports the result through the
+ * ThreadHandler, even when the call ends in an unexpected exception. close only forwards to the
+ * listener.
  */
 package nl.cyrator.logic.screens.profile.receivers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,9 @@
 
 /**
  * Checks required fields on the caller's thread, then sends the visible editable fields on a new
- * thread. Only a 200 reply carrying the guest JSON is stored; the outcome is posted via the
- * ThreadHandler.
+ * thread. Only one save runs at a time; a save requested while another is still running is
+ * ignored. Only a 200 reply carrying the guest JSON is stored; the outcome is always posted via
+ * the ThreadHandler.
  */
 public class ProfileChangeReceiver {
 
@@ -36,6 +41,10 @@
 	private final GuestFactory guestFactory;
 	private final ThreadHandler handler;
 	private final OnProfileStatusChangeListener listener;
+	// Set while a save request is running, so a second tap on save cannot start an overlapping
+	// request whose reply might overwrite the stored guest out of order. Cleared just before the
+	// outcome is reported.
+	private final AtomicBoolean saving = new AtomicBoolean(false);
 
 	public ProfileChangeReceiver(GuestProvider guestProvider, GuestFactory guestFactory, ThreadHandler handler, OnProfileStatusChangeListener listener) {
 		this.guestProvider = guestProvider;
@@ -71,17 +80,24 @@
 			e.printStackTrace();
 		}
 
+		// Claimed only after the required check, so a blocked attempt never holds the flag. A save
+		// requested while another is still running is dropped: it sends nothing and reports
+		// nothing, and the running save reports its own outcome.
+		if (!saving.compareAndSet(false, true)) {
+			return;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
-				ApiParameters body = new ApiParameters();
-				body.put("guestId", newGuest.getId());
-				body.put("language", Settings.get("language"));
-				// The properties go as one JSON string inside the body, for example
-				// {"phone":"0612"}.
-				body.put("properties", properties.toString());
 				boolean saved = false;
 				try {
+					ApiParameters body = new ApiParameters();
+					body.put("guestId", newGuest.getId());
+					body.put("language", Settings.get("language"));
+					// The properties go as one JSON string inside the body, for example
+					// {"phone":"0612"}.
+					body.put("properties", properties.toString());
 					ApiResult result = new PostApiCall("profile", new ApiParameters(), body).call();
 					// Any status other than 200 leaves saved false, so the error text is reported.
 					if (result.getStatus() == 200) {
@@ -92,22 +108,28 @@
 					}
 				} catch (OfflineException | ApiCallFailedException | InvalidApiSessionException | JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Reported from finally so that an unexpected runtime exception still ends in an
+					// error report and frees the saving flag; the exception itself still propagates.
+					// Copied into a final local because the anonymous Runnable can only read final or
+					// effectively final locals.
+					final boolean success = saved;
+					// Listener calls go through handler.run, so they run wherever ThreadHandler sends
+					// them, not on this network thread.
+					handler.run(new Runnable() {
+						@Override
+						public void run() {
+							// Cleared before the listener runs, so a listener that retries the save
+							// straight away is not dropped.
+							saving.set(false);
+							if (success) {
+								listener.onSaveSuccess(Language.get("profile_profile_succes_text"));
+							} else {
+								listener.onSaveError(Language.get("profile_profile_error_dialog_could_not_save"));
+							}
+						}
+					});
 				}
-				// Copied into a final local because the anonymous Runnable can only read final or
-				// effectively final locals.
-				final boolean success = saved;
-				// Listener calls go through handler.run, so they run wherever ThreadHandler sends
-				// them, not on this network thread.
-				handler.run(new Runnable() {
-					@Override
-					public void run() {
-						if (success) {
-							listener.onSaveSuccess(Language.get("profile_profile_succes_text"));
-						} else {
-							listener.onSaveError(Language.get("profile_profile_error_dialog_could_not_save"));
-						}
-					}
-				});
 			}
 		}.start();
 	}
